The ranking request only ever turns two signal params, a34001 and n00001, into ranking groups. Every other signal param the server returns with a station is dropped without a trace. A screen that wants to rank stations by another monitored parameter has no way to get it from this request. Callers should be able to name extra signal param codes and get a ranking group for each one, built and sorted the same way as a34001 and n00001. Existing callers that name nothing extra must keep getting exactly the same ten groups.

Today groupRanks builds its map from ten hard-coded put calls. Eight keys are filled from dedicated getters on RankEntity: aqi, index, a34004, a21026, a21004, a21005, a05024 and a34002. The other two, a34001 and n00001, are filled from the entity's signal list. For each JcParam the loop compares the code against the literals "a34001" and "n00001" and adds a RankCommon when the value string is non-empty. Any param whose code is neither of those two literals falls through both ifs and is ignored. Ten separate sortRanks calls follow, and the map goes out as the 6001 payload.

The signal list is clearly a generic container of code/value/order/level tuples. The dedicated getters cover only a fixed set of pollutants. So any other parameter the server attaches to a station can only arrive there, and the request throws it away. The two literals are the only reason the request cannot rank by anything else. This is a gap in what the request offers. It is not a bug in what it already does.

I want the caller to choose extra signal codes while the current behaviour stays the default. RankActivity creates the request with five arguments: itself, the handler, the station code, operateType and periodType. That call has to compile and return the same map it does now. So I keep the five-argument constructor and have it delegate to a new one that takes a trailing String varargs of extra codes. Java resolves the fixed-arity constructor before it considers varargs, so the existing five-argument call stays unambiguous. The delegating constructor passes an empty String array on purpose.

I could instead make groupRanks create a group for every code that happens to appear in any signal list. That would change the key set for existing callers depending on server data. It would also break the "always these keys" guarantee that the receiver of 6001 probably relies on when it casts and looks up keys. An explicit opt-in keeps the map predictable: the caller knows exactly which keys it asked for.

The merged list of signal codes is computed once, in the constructor, and stored in a final field, signalCodes. It starts with a34001 and n00001 from a DEFAULT_SIGNAL_CODES array, and each extra code is appended in the order given. Three kinds of extra code are skipped. Null or empty strings are skipped with TextUtils.isEmpty, which the file already uses. Repeats are skipped so a group is not created twice. Codes that already name one of the eight fixed groups are skipped, which is the case that needs care. If a caller passes "a34004" and the server also sends an a34004 signal param, the signal entries would land in the PM2.5 group next to the getter-based entries. The same station would then appear twice. So I keep the eight fixed keys in a FIXED_GROUP_KEYS array and treat those codes as already taken. A null varargs array, for example an explicit cast of null, simply yields the two defaults.

With both arrays in place, groupRanks no longer needs ten put calls. It loops over FIXED_GROUP_KEYS and then over signalCodes, putting an empty ArrayList for each. It takes signalCodes as a second parameter because it is static and the list lives on the instance. onSuccess passes the field along. The map is still fully populated before any entity is read. With no extras that is the same ten keys, so an empty response still yields a map with no null lists.

The signal loop collapses to one condition: signalCodes.contains(param.getCode()) together with a non-empty value string. When it holds, the entry goes into groups.get(param.getCode()). That lookup cannot return null, because every code in signalCodes received a list up front. A param with a null code fails contains, since the list holds no null. The RankCommon arguments stay exactly what the two old branches passed, including the false flag and the param's value string, order and level. The existing rule that a station gets one entry per matching param also carries over unchanged. That rule applies now to any requested code, not just the two defaults, and I keep the comment saying so.

Sorting becomes a loop over groups.values() calling sortRanks. Each list is sorted independently, so the order in which groups are visited does not matter. sortRanks already returns early for null or empty lists, and extra groups that received no entries pass through harmlessly.

Here is one valid station under the present lines. Its signal list holds a34001 with value "35", n00001 with value "40", and a01001 with value "12". The map has ten keys, a34001 and n00001 each get one entry, and the a01001 reading vanishes. With the five-argument constructor under the new lines, the map is identical: ten keys, the same entries, a01001 still ignored, because signalCodes is just the two defaults. With the extra code "a01001" passed, the map gains an eleventh key. That key's list holds one RankCommon carrying "12" and that param's order and level.

A second example covers the collision rule. Extras are "a34004", "", and "a01001" twice, and the station's signal list also contains an a34004 param. signalCodes ends up as a34001, n00001, a01001, and the map has eleven keys. The a34004 group holds only the entry built from getPm25, exactly as today, with no second entry from the signal list.

Several comments become wrong and need rewording. The file header says groupRanks builds ten lists. The javadoc on groupRanks speaks of "the ten keyed lists". The comment before return says the map always has exactly ten keys. The onSuccess comment promises "ten empty groups" for an empty response. The comment above the signal loop names a34001 and n00001 as the only targets. Each now has to say ten by default, plus one key per extra code. The concrete a34001 example in the signal comment stays true and I keep it. The remark about empty signal values in the header's last sentence also still holds.

Nothing about the request itself changes. execute still sends type, sortOrder, period, the mobile number and the fixed code. The extra codes are purely a local grouping choice, so no server contract is touched. The failure path is untouched.

A test should pin several cases down. With no extras, the key set is exactly the ten current keys, and entities with a34001 and n00001 params group as before, including dropping empty values. With an extra code, a matching non-empty param produces an entry and a matching empty one does not. Extra codes that are empty, repeated, or equal to a fixed key such as a34004 add no key and no duplicate entries. An empty entity list with extras still yields an empty, non-null list under every requested key.

@@ -2,8 +2,9 @@
  * Requests station rankings through RequestServiceAir.rankNew with a caller-chosen sort order, and
  * returns them grouped by pollutant. execute sends type, sortOrder, period, the UserPrefs mobile
  * number and a fixed code. The response goes through Gson, StationFilter and then groupRanks.
- * groupRanks builds ten RankCommon lists keyed by pollutant code, sorts each with
- * RankCommonComparator, and delivers the map as message 6001. Failures, including build
+ * groupRanks builds ten RankCommon lists keyed by pollutant code, plus one for every extra signal
+ * param code handed to the constructor, sorts each with RankCommonComparator, and delivers the
+ * map as message 6001. Failures, including build
  * exceptions, send 6002 without a payload. Unlike RankAllRequest, signal params with an empty
  * value are left out of their groups.
  */
@@ -53,13 +54,49 @@
      * uses RankCommonComparator regardless.
      */
     private int sortOrder, period;
+    /**
+     * Signal param codes that get a group of their own, a34001 and n00001 first, then any extra
+     * codes in the order the caller gave them.
+     */
+    private final List<String> signalCodes;
+
+    /**
+     * Groups that are always built from the entity's own getters rather than from its signal list.
+     */
+    private static final String[] FIXED_GROUP_KEYS = {"aqi", "index", "a34004", "a21026", "a21004", "a21005", "a05024", "a34002"};
+    /**
+     * Signal param codes that are always grouped, whatever extra codes the caller asks for.
+     */
+    private static final String[] DEFAULT_SIGNAL_CODES = {"a34001", "n00001"};
 
     public RankRequest(Activity activity, Handler handler, String type, int period, int sortOrder) {
+        this(activity, handler, type, period, sortOrder, new String[0]);
+    }
+
+    /**
+     * Like the five-argument constructor, but each code in extraSignalCodes also gets a ranking
+     * group, keyed by the code and filled from the matching signal params. Null or empty codes,
+     * repeats, and codes that already name a group are ignored.
+     */
+    public RankRequest(Activity activity, Handler handler, String type, int period, int sortOrder, String... extraSignalCodes) {
         this.activity = activity;
         this.handler = handler;
         this.type = type;
         this.period = period;
         this.sortOrder = sortOrder;
+        this.signalCodes = mergeSignalCodes(extraSignalCodes);
+    }
+
+    private static List<String> mergeSignalCodes(String[] extraSignalCodes) {
+        List<String> codes = new ArrayList<>(Arrays.asList(DEFAULT_SIGNAL_CODES));
+        if (extraSignalCodes == null) return codes;
+        List<String> fixedKeys = Arrays.asList(FIXED_GROUP_KEYS);
+        for (String code : extraSignalCodes) {
+            if (!TextUtils.isEmpty(code) && !fixedKeys.contains(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     public void execute() {
@@ -76,21 +113,18 @@
     }
 
     /**
-     * Creates the ten keyed lists before reading any input. Even an empty list therefore returns a
-     * map in which every key maps to an empty list rather than null.
-     */
-    private static Map<String, List<RankCommon>> groupRanks(final List<RankEntity> list) {
+     * Creates one keyed list for each fixed group and each signal code before reading any input.
+     * Even an empty list therefore returns a map in which every key maps to an empty list rather
+     * than null.
+     */
+    private static Map<String, List<RankCommon>> groupRanks(final List<RankEntity> list, final List<String> signalCodes) {
         Map<String, List<RankCommon>> groups = new HashMap<>();
-        groups.put("aqi", new ArrayList<RankCommon>());
-        groups.put("index", new ArrayList<RankCommon>());
-        groups.put("a34004", new ArrayList<RankCommon>());
-        groups.put("a21026", new ArrayList<RankCommon>());
-        groups.put("a21004", new ArrayList<RankCommon>());
-        groups.put("a21005", new ArrayList<RankCommon>());
-        groups.put("a05024", new ArrayList<RankCommon>());
-        groups.put("a34002", new ArrayList<RankCommon>());
-        groups.put("a34001", new ArrayList<RankCommon>());
-        groups.put("n00001", new ArrayList<RankCommon>());
+        for (String key : FIXED_GROUP_KEYS) {
+            groups.put(key, new ArrayList<RankCommon>());
+        }
+        for (String code : signalCodes) {
+            groups.put(code, new ArrayList<RankCommon>());
+        }
         if (list.size() > 0) {
             for (RankEntity entity : list) {
                 // Null entities and those with an empty code are dropped. Every other entity
@@ -108,19 +142,17 @@
                     groups.get("a21005").add(new RankCommon(entity.getCode(), entity.getName(), entity.getType(), entity.getOnLineState(), entity.getState(), entity.getAreaType(), entity.getCo(), entity.getCo_order(), entity.getCo_level(), entity.getDataTime(), entity.getArea(), entity.getAddress(), true, entity.getLatitude(), entity.getLongitude()));//一氧化碳
                     groups.get("a05024").add(new RankCommon(entity.getCode(), entity.getName(), entity.getType(), entity.getOnLineState(), entity.getState(), entity.getAreaType(), entity.getO3(), entity.getO3_order(), entity.getO3_level(), entity.getDataTime(), entity.getArea(), entity.getAddress(), false, entity.getLatitude(), entity.getLongitude()));
                     groups.get("a34002").add(new RankCommon(entity.getCode(), entity.getName(), entity.getType(), entity.getOnLineState(), entity.getState(), entity.getAreaType(), entity.getPm10(), entity.getPm10_order(), entity.getPm10_level(), entity.getDataTime(), entity.getArea(), entity.getAddress(), false, entity.getLatitude(), entity.getLongitude()));
-                    // Signal params feed a34001 and n00001 only when the code matches and the
-                    // value string is non-empty. A station whose a34001 value is empty therefore
-                    // appears in aqi but not in a34001. For example, take two valid stations, one
-                    // with an empty a34001 value. aqi ends with 2 entries and a34001 with 1.
+                    // Signal params feed the group of their code only when that code is one of
+                    // signalCodes and the value string is non-empty. A station whose a34001 value
+                    // is empty therefore appears in aqi but not in a34001. For example, take two
+                    // valid stations, one with an empty a34001 value. aqi ends with 2 entries and
+                    // a34001 with 1. Params with any other code are skipped.
                     if (entity.getSignalList().size() > 0) {
                         for (JcParam param : entity.getSignalList()) {
-                            if ("a34001".equals(param.getCode()) && !TextUtils.isEmpty(param.getValueSting())) {
-                                groups.get("a34001").add(new RankCommon(entity.getCode(), entity.getName(), entity.getType(), entity.getOnLineState(), entity.getState(), entity.getAreaType(), param.getValueSting(), param.getOrder(), param.getLevel(), entity.getDataTime(), entity.getArea(), entity.getAddress(), false, entity.getLatitude(), entity.getLongitude()));
-                            }
                             // A station is added once for each matching param, so duplicate codes
                             // in its signal list produce duplicate entries.
-                            if ("n00001".equals(param.getCode()) && !TextUtils.isEmpty(param.getValueSting())) {
-                                groups.get("n00001").add(new RankCommon(entity.getCode(), entity.getName(), entity.getType(), entity.getOnLineState(), entity.getState(), entity.getAreaType(), param.getValueSting(), param.getOrder(), param.getLevel(), entity.getDataTime(), entity.getArea(), entity.getAddress(), false, entity.getLatitude(), entity.getLongitude()));
+                            if (signalCodes.contains(param.getCode()) && !TextUtils.isEmpty(param.getValueSting())) {
+                                groups.get(param.getCode()).add(new RankCommon(entity.getCode(), entity.getName(), entity.getType(), entity.getOnLineState(), entity.getState(), entity.getAreaType(), param.getValueSting(), param.getOrder(), param.getLevel(), entity.getDataTime(), entity.getArea(), entity.getAddress(), false, entity.getLatitude(), entity.getLongitude()));
                             }
                         }
                     }
@@ -129,17 +161,11 @@
         }
 
         //各组进行排序
-        sortRanks(groups.get("aqi"));
-        sortRanks(groups.get("index"));
-        sortRanks(groups.get("a34004"));
-        sortRanks(groups.get("a21026"));
-        sortRanks(groups.get("a21004"));
-        sortRanks(groups.get("a21005"));
-        sortRanks(groups.get("a05024"));
-        sortRanks(groups.get("a34002"));
-        sortRanks(groups.get("a34001"));
-        sortRanks(groups.get("n00001"));
-        // The map returned here always contains exactly these ten keys.
+        for (List<RankCommon> ranks : groups.values()) {
+            sortRanks(ranks);
+        }
+        // The map returned here always contains the eight fixed keys and one key per signal code,
+        // which is ten keys unless the caller asked for extra signal codes.
         return groups;
     }
 
@@ -156,7 +182,7 @@
     public void onSuccess(RKResponse_new response) {
         if (handler == null) return;
         // Both a null Gson result and an empty array lead to an empty entity list, and from that
-        // to ten empty groups.
+        // to an empty group under every key.
         RankEntity[] array = (new Gson()).fromJson(response.getJson(), RankEntity[].class);
         ArrayList<RankEntity> list;
         if (array != null && array.length != 0) {
@@ -171,7 +197,7 @@
         msg.what = 6001;
         // The 6001 payload is the grouped map, not a list, and the receiver must cast it as
         // Map<String, List<RankCommon>>.
-        msg.obj = groupRanks(list);
+        msg.obj = groupRanks(list, signalCodes);
         // handleMessage is invoked directly, not posted, so it runs on the callback's thread.
         handler.handleMessage(msg);
     }
